Searching the tour point list repeats the same string work on every search: each point name is lowercased again, and so is the query, once for every point that has a name. This adds needless work and garbage while someone types, and it grows with the list. Repeated searches over an unchanged list should avoid that cost, with the same matches in the same order.

The filtering loop goes over allPoints, lowercases each pointName with Locale.ROOT, and then calls query.lowercase(Locale.ROOT) inside the contains check. The query does not change during one pass, so lowercasing it for every named point is pure waste. The names rarely change between passes either, yet every search converts all of them again. A search box probably triggers a filter on each keystroke, which would make this loop the hot path of the class.

I fix the query by lowercasing it once before the loop. For the names I keep a map from the name as written to its lowercase form, filled the first time a search meets a name. The obvious alternative is to build a list of lowercase names in the allPoints setter, parallel to the points. However, allPoints is a public ArrayList, so a caller could add to it in place without going through the setter, and a parallel list would then be out of step. A map keyed by the name has no such problem: a new or renamed point simply misses the map and gets converted then. Matching with ignoreCase would avoid the conversions too, but its case rules are not identical to comparing two Locale.ROOT lowercase strings, so I keep the existing comparison.

Take three points named "Red fort gate", "Old Well" and "Museum", searched with "Fo" and then "Fort". Today the two searches lowercase names six times and queries six times. With the map, the first search converts three names and one query, and the second converts only the query. Both versions compare "red fort gate" with "fort" and return that one point. If a point has a null name, the present safe call yields null, the comparison with true fails and the point is left out. The new loop skips such a point before it touches the map, which also matters because ConcurrentHashMap rejects null keys.

Threading decides the map type. The setter calls notifyDataSetChanged, so it belongs on the UI thread, while filtering probably runs on a worker, and two searches might overlap. ConcurrentHashMap makes those accesses safe. The setter clears the map so that names from a replaced list do not pile up. If a search still running over the old list puts some names back after the clear, that costs a little memory but cannot give a wrong match, because each value depends only on its key.

Nothing changes for callers: GpsTourPointListActivity creates the adapter as before, and allPoints keeps its type and its redraw. A test should pin down that "Fort" and "fort" both find "Red fort gate", that a null name never matches, and that matches keep list order. It should also search, add a point to allPoints in place and search again, expecting the new point to be found, and do the same after assigning a different list.

@@ -20,6 +20,7 @@
 import com.museums22.museumsofgujarat.R
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class PointListAdapter(
     private val flowType: String,
@@ -32,10 +33,19 @@
      */
     var visiblePoints = ArrayList<TourPoint>()
 
+    /**
+     * Lowercase form of each point name met by a search, keyed by the name as written, so that
+     * later searches need not convert it again. A value depends only on its key, so an entry stays
+     * correct even if the points change. Concurrent, because searches run off the UI thread.
+     */
+    private val lowercaseNames = ConcurrentHashMap<String, String>()
+
     // Replacing the full list also resets the visible list and refreshes the view
     var allPoints = ArrayList<TourPoint>()
         set(points) {
             field = points
+            // Only frees memory: names of the previous list are probably not needed again.
+            lowercaseNames.clear()
             // After this assignment both properties refer to the same list object, so until a
             // filter publishes, the rows are exactly the full list.
             visiblePoints = points
@@ -86,13 +96,18 @@
                 if (query.isEmpty()) {
                     result = allPoints
                 } else {
+                    // Both sides are lowercased with Locale.ROOT, so matching ignores case and
+                    // does not depend on the device locale: query "Fort" matches "Red fort
+                    // gate". The query is converted once per search, a name once per list.
+                    val lowercaseQuery = query.lowercase(Locale.ROOT)
                     val filtered = ArrayList<TourPoint>()
                     for (point in allPoints) {
-                        val name = point.pointName?.lowercase(Locale.ROOT)
-                        // Both sides are lowercased with Locale.ROOT, so matching ignores case and
-                        // does not depend on the device locale: query "Fort" matches "Red fort
-                        // gate". A point with a null name never matches.
-                        if (name?.contains(query.lowercase(Locale.ROOT)) == true) {
+                        // A point with a null name never matches.
+                        val name = point.pointName ?: continue
+                        val lowercaseName = lowercaseNames.getOrPut(name) {
+                            name.lowercase(Locale.ROOT)
+                        }
+                        if (lowercaseName.contains(lowercaseQuery)) {
                             filtered.add(point)
                         }
                     }
